The OData X4 section of the index page shows each service's root, its `$metadata` and its entities, but nothing else. A service's unbound functions and actions never appear. Someone browsing the index cannot see which operations a service offers without reading the metadata document.

Each service should also list its unbound functions and actions, sorted by name, after its entity list:
- Functions without parameters get a clickable link, since a plain GET can call them.
- Functions with parameters and all actions appear by name with their kind.

Services without operations must render exactly as they do today.

Today `writeContent` walks the `odata-x4` service paths, keeps those whose definition is a `CdsService`, and sorts them. For each service it formats the `SERVICE` header with three copies of the service URL. It then opens an `ENTITY_START` list, writes one `ENTITY` item per sub-path that passes `isExposedEntity`, and closes with `ENTITY_END`. The only source of items is `s.subPaths()`, which yields entities. A service's unbound operations are not sub-paths of that kind, so they never reach the page. The gap is in what the loop asks for, not in a filter that drops them.

The natural source for operations is the service definition itself. The stream is already filtered to `p.getCdsDefinition() instanceof CdsService`, so inside the `forEach` I can safely cast `s.getCdsDefinition()` to `CdsService`. From there the reflection API offers `functions()` and `actions()`.

I write operations as a second list per service, directly after `ENTITY_END`, rather than mixing them into the entity list. Entities and operations are different kinds of resources. Keeping them apart leaves the entity markup byte for byte as it is. A separate list with its own class also lets the page's stylesheet tell the two apart.

I put the work in a private static helper, `writeOperations`, which takes the writer, the already computed service `path` and the service. The lambda in `writeContent` already nests two levels deep, and a third block of collection and branching inline would make it hard to read. The helper needs nothing from the instance: the service URL is passed in, and `runtime` is only needed to find the services and the base path. So it can be static, like `isExposedEntity`.

Unlike the entity list, the operation list should only be opened when there is something to put in it. The `ENTITY_START` comment says that list is deliberately opened for every service so the HTML stays balanced. That reasoning holds for entities, because an empty entity list still says something. An empty operations list would add an empty `<ul>` to every service that declares no operations, which is most of them. So the helper collects functions and actions into lists first and returns early when both are empty. This keeps the output for such services identical to today's, which is the property a test should pin down most firmly.

Which operations get a link? A function with no parameters can be called with a plain GET on `path + "/" + name + "()"`, so an anchor makes sense, and I label it with the name followed by `()`. A function with parameters needs values the index page cannot supply. Linking it to a bare `()` URL would yield a request the server probably rejects, so I list it by name with the kind `function`. Actions need a POST, so an anchor would be wrong for every action; they are listed by name with the kind `action`. Whether a function has parameters is decided by `params().findAny().isEmpty()`, which avoids counting the whole stream.

For the URL I reuse `ODataUtils.toODataName`, the same conversion the entity links use, so functions and entities follow one naming rule in their hrefs. As with entities, the visible label keeps the name as the model reports it. For typical operation names without dots the two probably coincide.

Sorting follows the existing pattern. Services and entities are sorted by natural order. Here I sort functions with `Comparator.comparing(CdsFunction::getName)` and actions by their mapped names. Functions come first, then actions. Their output is therefore deterministic and does not depend on the model's declaration order, which matters for stable pages and for tests comparing output. `Stream.toList()` is available because the file already relies on text blocks and pattern-matching `instanceof`, so the language level is high enough.

Here is an example. Take a service `CatalogService` with one exposed entity `Books`, a parameterless function `topBooks` and an action `submitOrder(book, quantity)`. Let the context path be `/app` and let the configured X4 path normalize to `/x4`.

Under the present lines, the output for this service is the header linking `/app/x4/CatalogService/` and `/app/x4/CatalogService/$metadata`, followed by a list with one item linking `/app/x4/CatalogService/Books`. Nothing more.

Under the new lines, the same header and entity list come first, followed by a `<ul class="operations">`. It holds an item linking `/app/x4/CatalogService/topBooks()` labelled `topBooks()`, and an unlinked item showing `submitOrder` with kind `action`. A second service with only entities renders exactly as before, with no operations list at all.

I add four constants next to the existing templates: `OPERATION_START`, `FUNCTION`, `OPERATION` and `OPERATION_END`. Each gets a short comment naming its format arguments, as `ENTITY` already has. `OPERATION_END` matches `ENTITY_END` textually. A separate name keeps each list's open and close tags visibly paired. The new imports are `CdsFunction`, `Comparator` and `List`. The class header comment says each service gets a header "followed by a list of entity links", which would become incomplete, so I extend it to mention the operations list and its links. `isExposedEntity`, `order()` and `getSectionTitle()` are untouched, so the entity filter and the section ordering stay as they are.

Tests should cover four things:
- A service without functions or actions produces exactly the current output.
- A parameterless function gets an anchor whose href ends in `()`.
- A function with parameters and an action appear unlinked with their kind.
- Several operations come out sorted, functions before actions.

A test with a service that has operations but no exposed entities is also worth adding. It should show the existing empty entity list still present, followed by the operations list.

@@ -2,14 +2,17 @@
  * Writes the OData X4 part of an HTML index page, listing the services served under the "odata-x4"
  * protocol and the entities they expose. writeContent joins the servlet context path with the X4
  * endpoint path from the configuration. Per sorted service, it prints a header with links to the
- * service root and to $metadata, followed by a list of entity links. It uses the same entity
- * filter as the V4 provider but adds no preview link.
+ * service root and to $metadata, followed by a list of entity links and, when the service declares
+ * any, a list of its unbound functions and actions. Parameterless functions are linked; functions
+ * with parameters and actions are listed by name with their kind. It uses the same entity filter
+ * as the V4 provider but adds no preview link.
  */
 package com.sap.cds.adapter.odata.v4;
 
 import com.sap.cds.adapter.IndexContentProvider;
 import com.sap.cds.reflect.CdsDefinition;
 import com.sap.cds.reflect.CdsEntity;
+import com.sap.cds.reflect.CdsFunction;
 import com.sap.cds.reflect.CdsService;
 import com.sap.cds.services.runtime.CdsRuntime;
 import com.sap.cds.services.utils.DraftUtils;
@@ -20,6 +23,8 @@
 import com.sap.cds.services.utils.path.UrlPathUtil;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class ODataX4IndexContentProvider implements IndexContentProvider {
@@ -47,6 +52,35 @@
                           </li>
       """;
   private static final String ENTITY_END = """
+                      </ul>
+      """;
+  /**
+   * Opened only for services that declare at least one unbound function or action, so services
+   * without operations render as before.
+   */
+  private static final String OPERATION_START = """
+                      <ul class="operations">
+      """;
+  /**
+   * Takes two arguments: the function URL and the function name used as the label.
+   */
+  private static final String FUNCTION =
+      """
+                          <li>
+                              <div><a href="%s"><span>%s()</span></a></div>
+                          </li>
+      """;
+  /**
+   * Takes two arguments: the operation name and its kind, for operations that cannot be called
+   * through a plain link.
+   */
+  private static final String OPERATION =
+      """
+                          <li>
+                              <div><span>%s</span> <span class="kind">%s</span></div>
+                          </li>
+      """;
+  private static final String OPERATION_END = """
                       </ul>
       """;
   private final CdsRuntime runtime;
@@ -98,7 +132,35 @@
                         out.format(ENTITY, entityPath, e.getPath());
                       });
               out.write(ENTITY_END);
+              writeOperations(out, path, (CdsService) s.getCdsDefinition());
             });
+  }
+
+  /**
+   * Writes the unbound functions and actions of the service, sorted by name, functions first.
+   * Parameterless functions are linked; everything else is listed by name and kind. Nothing is
+   * written if the service declares no operations.
+   */
+  private static void writeOperations(PrintWriter out, String path, CdsService service) {
+    List<CdsFunction> functions =
+        service.functions().sorted(Comparator.comparing(CdsFunction::getName)).toList();
+    List<String> actions = service.actions().map(a -> a.getName()).sorted().toList();
+    if (functions.isEmpty() && actions.isEmpty()) {
+      return;
+    }
+    out.write(OPERATION_START);
+    for (CdsFunction function : functions) {
+      if (function.params().findAny().isEmpty()) {
+        String odataFunction = ODataUtils.toODataName(function.getName());
+        out.format(FUNCTION, path + "/" + odataFunction + "()", function.getName());
+      } else {
+        out.format(OPERATION, function.getName(), "function");
+      }
+    }
+    for (String action : actions) {
+      out.format(OPERATION, action, "action");
+    }
+    out.write(OPERATION_END);
   }
 
   /**
